When Done is pressed in the condition picker, the checked rows are scanned twice: once by a helper that only decides whether anything is checked, and again to collect the checked conditions. Both passes must agree on what counts as checked. The picker should decide from one pass and keep today's toast and result.

Today onDonePressed first calls the private hasChecked helper. It walks every entry of the SparseBooleanArray returned by getCheckedItemPositions and looks for a true value. Only if that succeeds does the else branch build the selected list, by looping over positions 0 to adapter.getCount() - 1 and keeping those where checkedPositions.get(i) is true. So there are two separate ideas of "checked" in play: one over the array's stored keys and one over the adapter's positions. The helper and its javadoc exist only to guard against stored false entries, and the collecting loop already handles those, because get(i) returns false for them.

The simpler shape is to collect first and then test selected.isEmpty(). The toast and the early stay-open path then depend on exactly what would be returned. This removes the helper entirely. I prefer this to keeping hasChecked and merely reusing it, because the loop that fills the result is the real source of truth. A second scan can only drift from it. The result intent, the EXTRA_CONDITIONS key, RESULT_OK and finish() stay exactly as they are.

Consider some examples with an adapter of three rows. Checked positions {0: true, 1: false, 2: true} give conditions 0 and 2 in that order, both before and after. {2: false} makes the old helper return false and show the select_at_least_one_item toast. The new code also shows that toast, because nothing is collected. The only case where the two versions differ is a true key outside 0 to getCount() - 1, such as {5: true}. There the old code would return an empty selection, and the new code shows the toast instead. A ListView probably never reports such a position, so callers in the conditions and triggers screens should see no change.

The comment above the loop needs updating to say that get(i) is also false for stored false entries, since the removed javadoc no longer explains that. A test should pin down the {2: false} case as toast-and-stay-open, and the {0: true, 2: true} case as an ordered two-element result.

@@ -126,21 +126,21 @@
         // This maps each list position to its checked state. A position the user unchecks can stay
         // in the array with the value false.
         SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        ArrayList selected = new ArrayList();
+
+        // get(i) returns false for positions that are not in the array and for positions stored
+        // as false. Selected conditions keep their list order, so checked rows 0 and 2 give those
+        // two conditions in that order.
+        for(int i = 0; i < this.adapter.getCount(); ++i) {
+            if(checkedPositions.get(i)) {
+                selected.add(this.adapter.getItem(i).condition);
+            }
+        }
+
         // With nothing checked, the toast asks for a selection and the screen stays open.
-        if(!hasChecked(checkedPositions)) {
+        if(selected.isEmpty()) {
             Toast.makeText(this, R.string.select_at_least_one_item, Toast.LENGTH_LONG).show();
         } else {
-            ArrayList selected = new ArrayList();
-
-            // get(i) returns false for positions that are not in the array. Selected conditions
-            // keep their list order, so checked rows 0 and 2 give those two conditions in that
-            // order.
-            for(int i = 0; i < this.adapter.getCount(); ++i) {
-                if(checkedPositions.get(i)) {
-                    selected.add(this.adapter.getItem(i).condition);
-                }
-            }
-
             Intent result = new Intent();
             result.putExtra(Extras.EXTRA_CONDITIONS, (Serializable)selected);
             // The caller reads the checked conditions from EXTRA_CONDITIONS.
@@ -149,19 +149,6 @@
         }
     }
 
-    /**
-     * Every entry is checked, because the size alone can count unchecked positions. For example,
-     * {2: false} has size 1 but returns false.
-     */
-    private static boolean hasChecked(SparseBooleanArray checkedPositions) {
-        for(int i = 0; i < checkedPositions.size(); ++i) {
-            if(checkedPositions.valueAt(i)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     public final void onEditPressed() {
     }
 
